When the reverse geocoder for the my-location balloon returns nothing, or a result with no title, the balloon keeps its "searching" placeholder indefinitely and its subtitle stays hidden. The user cannot tell the lookup is over. In that case the balloon should show the point's coordinates instead, so it always settles on real, usable information about where the user is.

Right now `onFinishGeoCode` posts an `UpdateBalloonTitleRunnable` only when the result is non-null and `getTitle()` is non-null. Otherwise it goes straight to `requestStreetViewNode`. The balloon was built with the `map_search` placeholder and `hideContent()`. So on a failed or empty lookup it keeps saying it is searching, with the subtitle hidden, until the next animation end starts another geocode. The comment above that branch admits this outright ("leaves the placeholder text"). A reverse geocode finding nothing is an ordinary outcome, for example at sea or in a sparse area. It should not look like a request that never finished.

The fallback should come from the balloon's own point, since that is the one piece of information this class always has. The same point is already fetched from `balloon.getOverlayItem()` for the street view request, so I read it once at the top and use it for both. Referring to a new string resource for a "not found" message would depend on resources I have not confirmed. Coordinates need nothing new and still tell the user something concrete. I also route the fallback through the same `UpdateBalloonTitleRunnable`, so the subtitle is shown exactly as for a real address. That keeps the tap-through to the place card consistent.

For formatting I avoid `String.format` with the default locale, because in many locales it would print a decimal comma, and "55,7539, 37,6208" is unreadable. Rounding each value to six decimals with `Math.round(v * 1e6) / 1e6` and joining with ", " uses `Double.toString`. That always prints a dot and needs no new import. Six decimals is well below a metre, which is plenty for a label. I treat an empty title the same as a null one, because an empty balloon text is just as unhelpful as the placeholder. That is the one case where behaviour shifts for a non-null title. Ordering changes slightly: the point is now read before the title is posted. If the overlay item were ever missing, the method would throw before posting rather than after. It throws either way.

Take the point at latitude 55.7539 and longitude 37.6208. With a null result, today the balloon stays on the placeholder text with its content hidden. With the new lines it reads "55.7539, 37.6208" with the subtitle shown. With a result titled "Tverskaya St, 1", both versions post that title unchanged. With a result whose title is "", today the balloon text becomes empty; afterwards it shows the coordinates. In every case `requestStreetViewNode` still receives the same point and is still called exactly once.

The class header comment says the result's title becomes the balloon text. I extend it to mention the coordinate fallback, and I rewrite the inline comment that promised the placeholder would remain. A test should pin down three things. A null result and a null or empty title each produce the coordinate text. A real title passes through untouched. The street view request happens in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the balloon on the user's location marker. The constructor attaches an InfoBalloonItem
  * with placeholder text and its subtitle hidden. When a balloon animation ends, its point is
- * reverse-geocoded; the result's title is posted to the UI thread to become the balloon text with
- * the subtitle shown, and then a street view node lookup for the same point is posted. Taps on the
- * balloon open either street view or the place card. cancel destroys the geocoder, and the next
+ * reverse-geocoded; the result's title, or the point's coordinates when no title comes back, is
+ * posted to the UI thread to become the balloon text with the subtitle shown, and then a street
+ * view node lookup for the same point is posted. Taps on the balloon open either street view or
+ * the place card. cancel destroys the geocoder, and the next
  * animation end creates a new one.
  */
 package unnamed;
@@ -48,17 +49,27 @@
 
     @Override
     public boolean onFinishGeoCode(final GeoCode result) {
-        // A null result or null title leaves the placeholder text, but the street view request
-        // below is still made.
+        // Uses the balloon's current overlay point, not a point from the geocode result.
+        final GeoPoint point = balloon.getOverlayItem().getGeoPoint();
+        // A null result or a null or empty title falls back to the point's coordinates, so the
+        // balloon never keeps the placeholder text; the street view request below is made either way.
+        String text = null;
         if (null != result) {
-            final String text = result.getTitle();
-            if (null != text) {
-                activity.runOnUiThread(new UpdateBalloonTitleRunnable(this, text));
-            }
+            text = result.getTitle();
         }
-        // Uses the balloon's current overlay point, not a point from the geocode result.
-        requestStreetViewNode(balloon.getOverlayItem().getGeoPoint());
+        if (null == text || text.length() == 0) {
+            text = formatCoordinates(point);
+        }
+        activity.runOnUiThread(new UpdateBalloonTitleRunnable(this, text));
+        requestStreetViewNode(point);
         return false;
+    }
+
+    private static String formatCoordinates(GeoPoint point) {
+        // Rounded to six decimals; Double.toString always uses a dot, whatever the locale.
+        double lat = Math.round(point.getLat() * 1e6) / 1e6;
+        double lon = Math.round(point.getLon() * 1e6) / 1e6;
+        return lat + ", " + lon;
     }
 
     @Override
